Every question in a dialogue is sent together with all of that dialogue's earlier messages, so each request grows as the conversation goes on. Long chats get slower and costlier, and can outgrow what the configured model accepts. Please let a deployment cap this through an `ai_history_limit` config entry giving the number of earlier messages to send along. The current question must always go out, and the shortened conversation should not open on an assistant reply whose question was cut. Without a usable value, everything is sent as today. Stored and displayed messages stay untouched.

The header comment says it plainly: sendMessage posts the prior history plus the new question as JSON. Where the request is put together, the new question is appended to data and then data.toList() goes under "messages" as it is. Nothing there looks at how many entries it holds, so the size of the body follows the length of the dialogue. The endpoint and the model are deployment choices, and models differ in how much context they take, so the amount of history belongs with those choices.

Take a dialogue that already holds user1, assistant1, user2, assistant2 and now gets user3. Today the request carries all five messages, and after fifty such rounds it would carry a hundred earlier ones plus the question. With `ai_history_limit` set to 3, the window starts at index 5 - 1 - 3 = 1, which is assistant1. That reply answers a question that is no longer there, so the window moves on to user2, and the request carries user2, assistant2, user3. With a limit of 2 the start is index 2, already a user message, and the result is the same three.

I want the limit to count only what comes before the final message. If it counted the question too, a value of 0 would mean sending nothing, which is never useful. Counted my way, 0 has a clear meaning: each question goes out alone, so user3 is the only message in the example. It also makes the limit an upper bound, since moving forward to a user message can leave one fewer than asked for, as it does with 3.

The cut has to happen on the finished list, at the point where it is put into the request, and not on the history before the question is added. The KDoc says a null content resends the existing history, and in that case the question is presumably already part of that history. Trimming beforehand would then count the question as history on a resend but not on a fresh send. Working on data once it is complete gives both paths one rule, and leaves whatever prepares the list for a resend alone.

Looking for the first user message has one awkward case: there may be none in the window. A resend could perhaps leave a list that ends on an assistant message, if several replies follow one question, and with a limit of 0 the window would then be that single reply. Simply dropping leading assistant messages would send an empty list. So I only move the start when a user message is found later in the window, and otherwise keep the window as it is. A non-empty list therefore never turns into an empty one.

For the setting I follow apiUrl, a property read through ConfigUtils.getString when the view model is created. The text is trimmed and parsed with toIntOrNull, and negative numbers are discarded. A missing entry, a word, or -1 all give null, and null returns the messages unchanged, so an installation that never sets the entry sends what it sends now. I prefer that to a built-in default, which would silently shorten the context of existing chats. A cap on characters or tokens would track a model's real limit more closely, but it needs knowledge of the tokenizer that this class does not have.

HomeFragment calls sendMessage with the question, and the factory builds the view model from the Application alone. Neither the signature nor the constructor changes, so both carry on as before. The trimming works on the outgoing Message list and returns a list of its own, so it touches neither chatList nor the rows in the database. The two comments that describe the whole history being posted do need to mention the limit, or they become false once it is set.

A test should pin down the five-message example with limits of 3, 2 and 0, and check that a limit of 4 or more leaves it whole. It should also cover an unset, non-numeric and negative value, a resend that obeys the same count as a fresh question, and a window with only assistant messages, which must not come out empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat screen's state and drives each AI round trip. sendMessage stores the user's
- * question, posts the prior history plus the new question as JSON, stores the reply, and reports
+ * question, posts the prior history (cut to "ai_history_limit" messages when that is configured)
+ * plus the new question as JSON, stores the reply, and reports
  * progress through requestState. Dialogues are keyed by a dialogueId that ensureDialogueId creates
  * lazily. Switching dialogues, either from the drawer's DialogueIdEvent or from loadDialogue,
  * replaces chatList with that dialogue's rows from the Room DAO.
@@ -71,7 +72,19 @@
     val defaultModel = "qwq-32b"
 
     /**
-     * A non-null content is a new question. A null content resends the existing history. The
+     * 每次请求最多携带的历史消息条数, 不包含当前问题
+     *
+     * Read from "ai_history_limit". 0 sends the question alone. A missing, non-numeric or negative
+     * value gives null, which means the whole history is sent.
+     */
+    val historyLimit: Int? = ConfigUtils.getString("ai_history_limit")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
+
+    /**
+     * A non-null content is a new question. A null content resends the existing history. In both
+     * cases historyLimit caps how many earlier messages go along with the question. The
      * network request runs in both cases, and every failure path ends with requestState set to 2.
      */
     fun sendMessage(content: String?) {
@@ -126,7 +139,8 @@
                     // The new text is appended here: history was taken before it was inserted.
                     data.add(Message(role = "user", content = content))
                 }
-                put("messages", data.toList())
+                //只携带最近的历史消息
+                put("messages", trimHistory(data))
             }
             val moshi = inject<Moshi>(Moshi::class.java).value
             runCatching {
@@ -189,6 +203,24 @@
     }
 
     /**
+     * Cuts the outgoing messages to historyLimit. The last message is always kept, and the limit
+     * counts only the messages before it.
+     *
+     * The result does not open on a reply whose question was cut. For example, with a limit of 3,
+     * [user1, assistant1, user2, assistant2, user3] becomes [user2, assistant2, user3].
+     */
+    private fun trimHistory(messages: List<Message>): List<Message> {
+        val limit = historyLimit ?: return messages.toList()
+        val start = messages.size - 1 - limit
+        if (start <= 0) return messages.toList()
+
+        val window = messages.subList(start, messages.size)
+        // -1 means that the window holds no user message; it is then kept whole, never emptied.
+        val firstUser = window.indexOfFirst { it.role == "user" }
+        return if (firstUser > 0) window.drop(firstUser) else window.toList()
+    }
+
+    /**
      * 0 stands for "no dialogue yet". The first call stores the current millisecond clock as the
      * id, and later calls return that same id, so the question and the reply share it.
      */
